The picture page's current index and its "n/total" counter can fall out of step with the picture list. Deleting the last picture leaves the index one past the end and the counter showing the old total. The crop page can report a stale index, and this page then shows counts like "3/2". Leaving the crop page with the system back key sends no result, so the launching page never re-binds a list that the crop page may have shrunk or rotated. The index should always point at a real picture, the counter should match it, and every way out of crop mode should report back.

This page keeps one index, `currentPosition`, and every tool, the crop result and the recognition step read it. Its only writers are the launch extra, `onPageSelected`, and the 9020 result branch. The list it indexes is shared: the crop page is another instance of this class working on the same `pictureList` reference and editing it in place. So the index and the counter have to be kept honest against a list that can change under either page.

The delete tool handles this loosely. It removes the item at `currentPosition` and notifies the adapter. It then reads `viewPager.getCurrentItem()` straight away, which at that moment probably still reports the old index, and passes that back to `setCurrentItem`. The counter is only rewritten when `cPos != pictureList.size()`. That condition is false exactly when the deleted picture was the last one. Take three pictures with the user on index 2 who deletes it. The list becomes size 2 and `cPos` is 2. The counter is skipped and keeps saying "3/3", and `currentPosition` stays 2, one past the end, until the pager gets round to calling `onPageSelected`. The comment on `hasCurrentPicture` even records that deletions can leave the index equal to the list size. In that window the crop tool would open the crop page with position 2 on a two-item list.

The result path repeats the same problem one level up. The crop page reports its own `currentPosition` through `setResultPosition`, and that value can be stale for the same reason. The launcher's 9020/9021 branch stores it raw and writes `currentPosition + 1 + "/" + pictureList.size()`. A reported 2 against a list of 2 gives "3/2". The pager would clamp its own item, but the counter and the index that the tools use would not.

The third gap is how the crop page is left. The back button goes through `exitPage`, which posts 9021 in crop mode, and its comment says this is so the launching page refreshes even without a crop. The system back key does not go through `exitPage`, because nothing overrides it. The crop page then finishes with no result code set, so the launcher's branch never runs. Yet the crop page's rotate and delete tools have already changed the shared list. The launcher's adapter is left bound to a list whose size and bitmaps changed without any notification.

A smaller mismatch sits in `init`. The counter is set to "1/" plus the size, before crop mode moves the pager. In normal mode the pager is never moved, but `currentPosition` still takes the "position" extra. The doc on `startPage` says that position only matters in crop mode. The entry point other pages use, `start`, always passes 0, so today this only bites a direct `startPage` call with a non-zero position in normal mode. In that case the page would show item 0 while the tools act on another index.

I want one rule that every writer follows. Two small private helpers give me that. One clamps `currentPosition` into the list's bounds, and it resets to 0 when the list is empty or missing. The other writes the counter from `currentPosition` and the current size, showing "0/0" when nothing is left. With those in place, every site that used to build the text by hand, or trusted an index it had just read, calls the helpers instead.

In the delete tool I handle the empty case first, setting the index to 0 before `setResultPosition` so the reported value is not a dangling index. After that, clamping does the right thing in both remaining cases. If a middle picture was removed, the next picture has slid into the same index, so the index stays. If the last one was removed, the index drops to the new last index. I then move the pager to that index myself, still with smooth scrolling as before, and rewrite the counter at once instead of waiting for the pager's callback. When `onPageSelected` does fire later it sets the same value, so nothing fights. Rerunning the earlier example, deleting index 2 of three now gives index 1 and "2/2" straight away. Deleting index 1 of three keeps index 1, which now holds the old third picture, and shows "2/2".

I considered keeping the `getCurrentItem()` read and just dropping the `cPos != size` condition. That would only move the bug. The pager's item is not reliably updated at that point, and the counter would then show "3/2". Owning the index here is simpler than guessing what the pager will settle on.

`setResultPosition` clamps before it writes the extra, so whatever path ends the crop page, the value sent back is in range. The 9020 branch clamps again after reading the extra. That second clamp guards the launcher against a result built before this rule existed and against the fallback of its own index when the intent is null. The pager is then set from the clamped index and the counter comes from the helper. A reported 2 against a list of 2 now gives index 1 and "2/2" instead of "3/2". The early `finish()` for an empty list stays ahead of all this, unchanged.

For the system back key I override `onBackPressed`. In crop mode it posts the position first, then hands off to the superclass. I do not route it through `exitPage`, because that calls `finish()` directly and would skip whatever back handling the base activity probably does. Setting the result before the superclass finishes is enough for the launcher to receive 9021 and re-bind. The request and result codes and the "currentPosition" key stay the same, so the launcher's branch needs no new protocol.

In `init`, normal mode now resets the index to 0 to match what the pager shows and what the doc promises. Both modes then clamp before the counter is written and before crop mode jumps the pager. With `start` the caller always passes 0, so it sees no difference. A crop launch with an out-of-range position now lands on the last picture with a counter that agrees. `onPageSelected` keeps assigning the position and uses the counter helper, which also drops the unused local `text`.

`hasCurrentPicture` stays as the check before indexed access. Its comment claims deletions leave the index at the list size, which stops being true, so I reword it to describe it as a safety net for a list that another page may have shrunk. The one visible text change is that an empty list shows "0/0" where the old code could show "1/0". That only appears in the instant before the page finishes, or when the list arrives empty.

A test should cover these cases. Deleting the last of three should end at index 1 with "2/2". Deleting a middle item should keep the index and show the new total. Deleting the only picture in crop mode should post 9021 with position 0. Leaving crop mode with system back after a deletion should give the launcher a 9021 and a re-bound pager. A 9021 carrying an index past the end should give the last index and a matching counter.

@@ -198,21 +198,24 @@
                     pictureList.remove(currentPosition); // 从列表中移除
                     viewPager.getAdapter().notifyItemRemoved(currentPosition); // 通知适配器更新
 
-                    // 更新计数显示
-                    int cPos = viewPager.getCurrentItem();
-                    viewPager.setCurrentItem(cPos, true);
-                    if (cPos != pictureList.size()) {
-                        countText.setText(cPos + 1 + "/" + pictureList.size()); // 更新计数文本
-                    }
-
                     // 如果删除后没有图片了，结束Activity
                     if (pictureList.size() == 0) {
+                        // Nothing is left to point at, so the reported index falls back to 0.
+                        currentPosition = 0;
                         if (isCrop) {
                             setResultPosition(); // 截取模式下返回结果
                         }
                         finish(); // 结束当前Activity
                         return;
                     }
+
+                    // Removing the last picture leaves currentPosition one past the end, so it is
+                    // pulled back to the new last index; otherwise the next picture has moved into
+                    // the same index. The pager and the counter are set from that index directly
+                    // instead of waiting for onPageSelected.
+                    clampCurrentPosition();
+                    viewPager.setCurrentItem(currentPosition, true);
+                    updateCountText(); // 更新计数文本
                     break;
             }
         }
@@ -262,8 +265,16 @@
         // 加载图片数据
         pictureAdapter.setItems(pictureList);
 
-        // 更新计数文本（第一张/总数）
-        countText.setText("1/" + pictureList.size());
+        // The "position" extra only applies in crop mode; normal mode always opens on the first
+        // picture, so the index is reset to match what the pager shows. In both modes it is kept
+        // inside the list before the counter and the pager use it.
+        if (!isCrop) {
+            currentPosition = 0;
+        }
+        clampCurrentPosition();
+
+        // 更新计数文本（当前张/总数）
+        updateCountText();
 
         // 设置操作按钮文本
         // 截取模式显示"确定"，OCR模式显示"识别文字"
@@ -291,6 +302,18 @@
             setResultPosition();
         }
         finish();
+    }
+
+    /**
+     * System back reports the position in crop mode just like the back button, so the launching
+     * page still re-binds the shared list that this page may have rotated or shrunk.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCrop) {
+            setResultPosition();
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -509,13 +532,42 @@
      * @return true-索引有效，false-索引无效
      */
     private boolean hasCurrentPicture() {
-        // Used before any access by index, because deletions can leave currentPosition equal to
-        // the list size.
+        // Used before any access by index as a safety net, because the shared list can be changed
+        // by another page between the moments currentPosition is clamped.
         if (pictureList == null || pictureList.size() <= 0 ||
                 currentPosition < 0 || currentPosition >= pictureList.size()) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Keeps currentPosition inside pictureList, so it never points past the last picture after
+     * items are removed. An empty or missing list resets it to 0.
+     */
+    private void clampCurrentPosition() {
+        int size = pictureList == null ? 0 : pictureList.size();
+        if (size == 0 || currentPosition < 0) {
+            currentPosition = 0;
+        } else if (currentPosition >= size) {
+            currentPosition = size - 1;
+        }
+    }
+
+    /**
+     * 更新计数文本（如: 2/5）
+     * Shows currentPosition against the current list size, or 0/0 when nothing is left.
+     */
+    private void updateCountText() {
+        if (countText == null) {
+            return;
+        }
+        int size = pictureList == null ? 0 : pictureList.size();
+        if (size == 0) {
+            countText.setText("0/0");
+        } else {
+            countText.setText(currentPosition + 1 + "/" + size);
+        }
     }
 
     /**
@@ -551,6 +603,9 @@
      * and it reads the index back under the key "currentPosition".
      */
     private void setResultPosition() {
+        // The reported index is kept inside the list, so the launcher never receives one past
+        // the end.
+        clampCurrentPosition();
         Intent intent = new Intent();
         intent.putExtra("currentPosition", currentPosition);
         setResult(9021, intent);
@@ -598,10 +653,7 @@
                 currentPosition = position;
                 
                 // 更新计数显示（如: 2/5）
-                if (pictureList != null) {
-                    String text = (position + 1) + "/" + pictureList.size();
-                    countText.setText((position + 1) + "/" + pictureList.size());
-                }
+                updateCountText();
             }
 
             @Override
@@ -877,10 +929,14 @@
                     currentPosition = intent.getIntExtra("currentPosition", 0);
                 }
                 
+                // The returned index may be stale after the crop page removed pictures, so it is
+                // kept inside the list before the pager and the counter use it.
+                clampCurrentPosition();
+
                 // 定位到最新的图片
                 viewPager.setCurrentItem(currentPosition, false);
                 // The counter is set directly here, using the index just restored.
-                countText.setText(currentPosition + 1 + "/" + pictureList.size());
+                updateCountText();
             }
         }
     }
